The shared test support can only sign in successfully. When the stand-in server refuses a sign-in, for example because of a wrong password or an unknown account, the helper simply fails the test. A test that wants to check the refusal itself has to rebuild the whole login call, listener and wait, and can easily drift from what the login screen does. Tests should be able to attempt a sign-in that is expected to be refused, in the same way as the normal one. They should get back the error code and message the app was given, and the test should fail if the sign-in succeeds instead.

Today `signIn` does everything in one body. It calls `BaseConfig.resetDirs(account)` and starts `UserFactory.getUserManager().login` with an anonymous `ILoginListener`. That listener writes either the user into a one-element array or the text `errorCode + " " + errorMsg` into another. The method then waits with `waitUntil` until one of them is set. If no user came back it calls `fail("sign-in of " + account + " failed: " + error[0])`. Otherwise it stores the account and password in `ConfigUtil` and sets `GlobleInfo.userInfo`.

That covers the happy path well. The refused path, though, is turned into a test failure and nothing else. The numeric code and the message are flattened into the failure text and are never returned to anyone. There is a sign-in test that implements `onLoginSuccess` and `onLoginFail` on its own, probably because this helper has no way to hand a refusal back. Each such test repeats the listener, the waiting and the `resetDirs` call. If the login screen's sequence ever changes, those copies fall out of step with `signIn`.

What I want is a second entry point that goes through exactly the same sequence, expects a refusal and returns it. The cleanest way is to lift the part both need into one private helper. That part is `resetDirs`, the `login` call with its listener, and the wait. The helper returns what the listener reported. `signIn` keeps its checks and its storing of account, password and user. The new method does the reverse check and stores nothing.

For the listener's answer I use a small private holder class, `LoginResult`, rather than the two arrays. The arrays work for one caller, but the refusal path needs the integer code on its own, not the joined string. The holder has the user, a `failed` flag, the code and the message. The flag is needed because a code of 0 or a null message cannot tell "not answered yet" apart from "refused". The wait condition becomes `result.user != null || result.failed`. This matches the old `user[0] != null || error[0] != null`: the old error string was never null once `onLoginFail` had run, since it always contains at least the space.

`signIn` must behave exactly as before, because many tests rely on it through `UiTestSupport` and the settings test with `signIn(ALICE, "alice123")`. Its failure text is rebuilt from the holder as `"sign-in of " + account + " failed: " + result.errorCode + " " + result.errorMsg`. That is character for character what `error[0]` used to give. The storing of account, password and `GlobleInfo.userInfo` stays after the check, and the return value is still the user from the listener. Its signature stays `(final String account, String password)` and still throws `Exception`.

The refusal returned to tests needs a public shape. I add a small public static final class `SignInRefusal` with final `errorCode` and `errorMsg` fields, which mirror the two arguments of `onLoginFail`. I keep it nested in the support class so tests that extend it, or call it statically as they already do with `AppTestSupport.waitUntil`, can use it without a new file. I considered returning just the int or just the message. Tests of a wrong password versus an unknown account will probably want to tell the cases apart by code and still show the message when an assertion fails, so both are kept.

The new method `signInRefused(account, password)` calls the shared helper. If a user came back it fails with "sign-in of " plus the account plus " succeeded, a refusal was expected". That way a stand-in server that suddenly accepts bad credentials is caught, not ignored. Otherwise it returns the refusal. It deliberately does not call `setUserName` or `setPassword`, and it leaves `GlobleInfo.userInfo` untouched. A refused sign-in on the login screen probably keeps no account either. It would also be wrong for the next `signIn` in the same test to find a half-stored wrong password.

I also considered adding a flag parameter to `signIn` that says "expect failure". That would change a signature many callers use. It would also give one method two return meanings, a user or nothing. A separate method with its own return type is clearer, and existing call sites do not notice it.

Edge cases. If the server never answers, both entry points still time out through `waitUntil`, with the same "timed out waiting for sign-in of …" text as today, because the wait description is unchanged. If `onLoginSuccess` were ever called with a null user, both the old and the new wait would keep waiting until the timeout. I leave that as it is, since it is not what this change is about. `resetDirs(account)` runs for the refused attempt too. The login screen calls it before every attempt, and a later successful `signIn` calls it again anyway.

When `signInRefused` fails because the sign-in unexpectedly succeeded, the app may hold a session. That is fine: the `@After` `stopTestServer`, or an explicit `releaseState`, already clears `SingletonFactory`, the user config and the DAO caches, so the next test starts clean. The refusal path also needs no extra cleanup of its own. Nothing is stored, and the pool tasks that ran the request are stopped by `stopTasks` in `releaseState` as usual.

Take an example with the stand-in's account `ALICE`. Today `signIn(ALICE, "alice123")` returns her `UserInfo` and stores account and password, and after the change it does exactly the same. Today `signIn(ALICE, "wrong")` fails the test with "sign-in of " + ALICE + " failed: " followed by the listener's code and message, and after the change it fails with the same text. The new `signInRefused(ALICE, "wrong")` returns a refusal whose `errorCode` and `errorMsg` are the two values the listener received, and `ConfigUtil` holds no password for her. `signInRefused(ALICE, "alice123")` fails with "sign-in of " + ALICE + " succeeded, a refusal was expected".

A test built on this should pin down a few things. A wrong password yields a refusal with a non-empty message. Refused and unknown accounts can be told apart by `errorCode`, if the stand-in gives them distinct codes; that still has to be checked against the server stand-in. A correct `signIn` right after a refusal still works in the same test, which shows the refused attempt left no stored credentials behind.

The class comment lists what the tests share, so I extend it to say that signing in is shared too, both the accepted kind and the one expected to be refused. The `signIn` Javadoc gains a sentence saying that a refusal fails the test with the listener's code and message, which it already does. The new helper and the new method carry comments in the file's style, which say what the login screen does rather than how.

@@ -37,12 +37,26 @@
 /**
  * What the job tests share: the drive server stand-in on a free loopback port, the app pointed at
  * it the way a user points it (the login screen's server setting), and waiting on the app's
- * background requests while the main looper runs. A test class that extends it runs each test
- * against a fresh stand-in (server).
+ * background requests while the main looper runs, and signing in as the login screen does, both a
+ * sign-in that is accepted and one that the server is expected to refuse. A test class that extends
+ * it runs each test against a fresh stand-in (server).
  */
 public abstract class AppTestSupport {
 
 	protected DriveServer server;
+
+	/** What the app was told when a sign-in was refused: the login listener's error code and message. */
+	public static final class SignInRefusal {
+
+		public final int errorCode;
+
+		public final String errorMsg;
+
+		SignInRefusal(int errorCode, String errorMsg) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
 
 	@Before
 	public void startTestServer() throws Exception {
@@ -91,31 +105,30 @@
 
 	/**
 	 * Signs in as LoginActivity does on its sign-in button: resetDirs, UserManager.login, then the
-	 * stored account and password and GlobleInfo.userInfo; returns the user.
+	 * stored account and password and GlobleInfo.userInfo; returns the user. A refused sign-in fails
+	 * the test with the listener's error code and message.
 	 */
 	public static UserInfo signIn(final String account, String password) throws Exception {
-		final UserInfo[] user = new UserInfo[1];
-		final String[] error = new String[1];
-		BaseConfig.resetDirs(account);
-		UserFactory.getUserManager().login(RuntimeEnvironment.getApplication(), account, password, new ILoginListener() {
-			@Override
-			public void onLoginSuccess(UserInfo userInfo) {
-				user[0] = userInfo;
-			}
-
-			@Override
-			public void onLoginFail(int errorCode, String errorMsg) {
-				error[0] = errorCode + " " + errorMsg;
-			}
-		});
-		waitUntil("sign-in of " + account, () -> user[0] != null || error[0] != null);
-		if (user[0] == null) {
-			fail("sign-in of " + account + " failed: " + error[0]);
+		LoginResult result = login(account, password);
+		if (result.user == null) {
+			fail("sign-in of " + account + " failed: " + result.errorCode + " " + result.errorMsg);
 		}
 		ConfigUtil.getInstance().setUserName(account);
 		ConfigUtil.getInstance().setPassword(password);
-		GlobleInfo.userInfo = user[0];
-		return user[0];
+		GlobleInfo.userInfo = result.user;
+		return result.user;
+	}
+
+	/**
+	 * Signs in as signIn does but expects the server to refuse: fails the test if the sign-in is
+	 * accepted, stores no account, password or GlobleInfo.userInfo, and returns what the app was told.
+	 */
+	public static SignInRefusal signInRefused(final String account, String password) throws Exception {
+		LoginResult result = login(account, password);
+		if (result.user != null) {
+			fail("sign-in of " + account + " succeeded, a refusal was expected");
+		}
+		return new SignInRefusal(result.errorCode, result.errorMsg);
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -131,6 +144,39 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the login listener reported for one sign-in: the user, or the error code and message. */
+	private static final class LoginResult {
+
+		UserInfo user;
+
+		boolean failed;
+
+		int errorCode;
+
+		String errorMsg;
+	}
+
+	/** Runs resetDirs and UserManager.login as LoginActivity does and waits for the listener's answer. */
+	private static LoginResult login(final String account, String password) throws Exception {
+		final LoginResult result = new LoginResult();
+		BaseConfig.resetDirs(account);
+		UserFactory.getUserManager().login(RuntimeEnvironment.getApplication(), account, password, new ILoginListener() {
+			@Override
+			public void onLoginSuccess(UserInfo userInfo) {
+				result.user = userInfo;
+			}
+
+			@Override
+			public void onLoginFail(int errorCode, String errorMsg) {
+				result.errorCode = errorCode;
+				result.errorMsg = errorMsg;
+				result.failed = true;
+			}
+		});
+		waitUntil("sign-in of " + account, () -> result.user != null || result.failed);
+		return result;
 	}
 
 	/**
